The vertical menu has no way to show which section the visitor is currently in. Every section header comes out the same, as a plain H3 or as the clickable H3A variant, so pages that use this menu cannot highlight their own section without post-processing the generated HTML. I want to name the current section by its title, either when building the menu or through a setter. Its header should then carry an extra CSS class that the menu stylesheet can style. All other sections must render exactly as they do today.

The class renders each section as soon as it is added. The Hashtable overload and the two-argument ArrayList overload of addElements each build the header inline as "<H3>"+title+"</H3>". The three-argument overload chooses between that plain header and a clickable one, "<H3 class=\"H3A\"><DIV class=\"AH3\" onClick=...>", depending on whether functionOnClick is non-null, non-empty and not "#". Nothing in any of the three paths knows about a current or active section, so there is no hook for marking one.

The header markup is written out in three places. Adding a highlight state to each copy would mean three slightly different conditionals that could drift apart. I want one private method, buildHeader(title, functionOnClick), to own the header markup. The two overloads without a click handler pass null, which falls through to the plain form. The three-argument overload passes its functionOnClick unchanged. The existing comment about which values make the header clickable moves into that method, so it stays next to the condition it describes.

The active state is a new field, activeTitle, which defaults to "". It can be set through a public setActiveSection(String) or through a new three-argument constructor that takes the two stylesheet names plus the active title. That constructor delegates to the existing two-argument one, so the stylesheet handling stays in one place. Null is stored as "". A private isActive(title) compares with equalsIgnoreCase, in line with the file's other string checks, and it returns false when either side is empty or the title is null. This means an unset menu never highlights anything, not even a section whose title happens to be "".

For the CSS class I use a fixed name, "active", held in a static final field. An active plain header becomes <H3 class="active">. An active clickable header becomes <H3 class="H3A active">, which keeps the H3A class the existing stylesheets probably rely on and adds the new one beside it. A section that is not active produces exactly the strings it produces today, byte for byte. That matters because the menu's CSS and any JavaScript toggles probably match on that markup.

I considered deferring all rendering to toString so the active section could be chosen after the sections are added. That would mean storing titles, handlers and item lists instead of appending finished list items to mainUL. mainUL and myLI are package-visible fields, and other classes in the package probably read or append to them directly. Reworking what they hold is a much larger and riskier change than the feature needs. So the rule is simple: the active section must be named before the sections are added. I say this in the comment on setActiveSection. Changing the active title between calls affects only sections added afterwards, and raw strings passed to addElement are never touched.

Here is an example. Suppose setActiveSection("Reports") is called, then addElements("Reports", list) and addElements("Admin", "toggle(2)", list). Today the first header is <H3>Reports</H3> and the second is <H3 class="H3A"><DIV class="AH3" onClick="toggle(2)">Admin</DIV></H3>. With the new code the first becomes <H3 class="active">Reports</H3> and the second is unchanged. If the active section is instead the clickable "Admin", its header becomes <H3 class="H3A active"><DIV class="AH3" onClick="toggle(2)">Admin</DIV></H3>.

There are a few edge cases. If functionOnClick is "#" on an active section, the non-clickable branch is taken, so the header becomes <H3 class="active">. That matches the current rule, where "#" means a plain header. A null title is never active and still renders as <H3>null</H3>, as it does now. Matching ignores case, so setActiveSection("reports") highlights a section titled "Reports". Each overload still creates myLI and myUL in the same order and appends myLI to mainUL once, so the list structure does not change.

Outside this class, the menu stylesheet needs a rule for the active class before the highlight becomes visible. Until that rule exists, the new class is harmless because no style matches it. Callers that never name an active section get identical output, so existing pages need no changes.

A test should pin down several things. Without an active title, all three overloads produce the same header strings as today, including the clickable form for a handler and the plain form for "#", "" and null. With an active title, only the matching section gets the class, in both the plain and the H3A forms, and matching ignores case. An empty or null active title highlights nothing. The three-argument constructor should behave like the two-argument one followed by setActiveSection, and setLinkCssFile should still emit both links unchanged.

@@ -11,7 +11,9 @@
 import java.util.Hashtable;
 
 public class classDivVerticalMenu {
-String menuCssFile="", jsCssFile="";
+String menuCssFile="", jsCssFile="", activeTitle="";
+// CSS class added to the H3 header of the section whose title matches activeTitle.
+static final String ACTIVE_CSS_CLASS="active";
 classDivHtmlObject mainDiv= new classDivHtmlObject("nav");
 classULHtmlObject mainUL= new classULHtmlObject(), myUL;
 classLIHtmlObject myLI;
@@ -26,6 +28,15 @@
 		jsCssFile=jsFileName;	
 		menuCssFile=cssFileName;
 	}
+	public classDivVerticalMenu(String jsFileName, String cssFileName, String activeSectionTitle){
+		this(jsFileName, cssFileName);
+		setActiveSection(activeSectionTitle);
+	}
+	// Marks the section whose title equals the given one (ignoring case) as the current one.
+	// Sections are rendered when they are added, so this has to be called before addElements.
+	public void setActiveSection(String title){
+		activeTitle = (title==null) ? "" : title;
+	}
 	public void addElement(String subMenu){
 		mainUL.appendSome(subMenu);
 	}
@@ -39,7 +50,7 @@
 			element = (String)e.nextElement();
 			myUL.appendSome(listMenu.get(element).toString());
 		}
-		myLI.appendSome("<H3>"+title+"</H3>" + myUL.toString());
+		myLI.appendSome(buildHeader(title, null) + myUL.toString());
 		mainUL.appendSome(myLI);
 	}
 	public void addElements(String title, ArrayList listMenu){
@@ -48,7 +59,7 @@
 		for (int i = 0; i < listMenu.size(); i++){
 			myUL.appendSome(listMenu.get(i).toString());
 		}
-		myLI.appendSome("<H3>"+title+"</H3>" + myUL.toString());
+		myLI.appendSome(buildHeader(title, null) + myUL.toString());
 		mainUL.appendSome(myLI);
 	}
 	public void addElements(String title, String functionOnClick, ArrayList listMenu){
@@ -57,14 +68,7 @@
 		for (int i = 0; i < listMenu.size(); i++){
 			myUL.appendSome(listMenu.get(i).toString());
 		}
-	// The clickable header is used only for a non-null, non-empty value that is not "#". For
-	// example, "#" produces the plain H3 header.
-	if ( functionOnClick!=null && 
-		 !functionOnClick.equalsIgnoreCase("") && 
-		  !functionOnClick.equalsIgnoreCase("#") )
-		myLI.appendSome("<H3 class=\"H3A\"><DIV class=\"AH3\" onClick=\""+functionOnClick+"\">"+title+"</DIV></H3>" + myUL.toString());
-	else
-		myLI.appendSome("<H3>"+title+"</H3>" + myUL.toString());
+	myLI.appendSome(buildHeader(title, functionOnClick) + myUL.toString());
 	mainUL.appendSome(myLI);
 	}
 	public String setLinkCssFile(){
@@ -80,5 +84,20 @@
 		mainDiv.appendSome(mainUL);
 		return mainDiv.toString();
 	}
+	private boolean isActive(String title){
+		return title!=null && activeTitle.length()>0 && activeTitle.equalsIgnoreCase(title);
+	}
+	private String buildHeader(String title, String functionOnClick){
+		boolean active = isActive(title);
+		// The clickable header is used only for a non-null, non-empty value that is not "#". For
+		// example, "#" produces the plain H3 header.
+		if ( functionOnClick!=null && 
+			 !functionOnClick.equalsIgnoreCase("") && 
+			  !functionOnClick.equalsIgnoreCase("#") )
+			return "<H3 class=\"H3A"+(active ? " "+ACTIVE_CSS_CLASS : "")+"\"><DIV class=\"AH3\" onClick=\""+functionOnClick+"\">"+title+"</DIV></H3>";
+		if (active)
+			return "<H3 class=\""+ACTIVE_CSS_CLASS+"\">"+title+"</H3>";
+		return "<H3>"+title+"</H3>";
+	}
 
 }
